A remote resource reference knows whether it denotes a folder, but it cannot say how it relates to other references. Code that holds both folders and files has no way to ask whether a file lies inside a folder, where it sits below that folder, or which entries of a mixed selection are already covered by another entry. Anyone needing this must compare path text by hand and can easily mistake `src/mainframe` for a child of `src/main`. References should answer these questions themselves, respecting server, project and branch. Equality and the JSON form must stay as they are.

The class treats the folder flag as a label. `isFolder()` returns it, equality compares it, and the comment on the field says that a file and a folder with the same path are different references. Beyond that the flag has no meaning here: a folder reference does not know that anything can lie below it. For a type that identifies files and folders in a hierarchy, that is the obvious missing piece.

The need follows from how references are made. The pre-commit slot collector and the task that opens a resource in the browser each build both folder and file references, so mixed collections are probably easy to come by. Once someone has a folder and a file in hand, the natural question is whether the first covers the second. Today the only answer is to pull out the paths, turn them into text and compare, and to remember the server, project and branch as well.

That hand-written comparison tends to go wrong in two ways. The first is the bare prefix test. Take a folder reference for `src/main` and a file reference for `src/mainframe/Job.java`. A plain `startsWith` on the two texts is true, although the file is a sibling's child. The second is forgetting the rest of the identity: the same path on another branch is another resource, and equality here already says so by comparing `branch`.

So I want one operation as the base: given another reference, return its path relative to this folder, or an empty `Optional` if it is not below it. I call it `relativize`. Containment is then just whether that result is present, so `contains` is one line and the two can never disagree. Offering only a boolean would force callers who want to show a short path to repeat the prefix arithmetic that I am trying to keep in one place.

For the comparison I work on the text of the path. `UniformPath` may well have its own ancestor or relativizing operations, but I would have to check their exact semantics. The text, on the other hand, is already relied on: the mapping URI code encodes `getUniformPath().toString()` as the path of a resource. I append a slash to the folder's text before comparing, so the match ends on a segment boundary. With that, `src/main` becomes `src/main/`, which `src/mainframe/Job.java` does not start with, and the result is empty.

A positive example: the folder `src/main` and the file `src/main/App.java`, both on server `s1`, project `p` and branch `dev`. At present the objects can only say that they are not equal, since the paths and the flags differ. With the new method the prefix has nine characters, the file's path starts with it and is longer, and the answer is `App.java`. Move the file to branch `release` and the answer is empty, because the origin check fails before any text is compared.

The project root needs care. If a folder's path text is empty, adding a slash would give a lone slash that no ordinary relative path starts with, and the root would contain nothing. I therefore leave the prefix empty in that case, so `src/main/App.java` comes back unchanged as its own relative path. Whether an empty path passes the code-path requirement named in the header comment still has to be checked, but handling it costs a single conditional.

Containment is strict: a folder does not contain itself. For `src/main` against `src/main` the other text is shorter than the prefix, and for the root against the root both lengths are zero, so the length comparison rejects both. That is what I want, because a reduction of a selection that treated a folder as its own child would throw away every folder. A file reference never contains anything, whatever its path, because the method looks at `isFolder` first.

The third question, which entries of a selection are redundant, builds directly on this. A static `topmost` takes a collection and returns the references that no folder in the same collection contains. I first put the input into a `LinkedHashSet`, so equal references collapse to one and the order of first appearance survives. For the folder `src`, the file `src/A.java` and the file `test/B.java` on one origin, the result is `src` and `test/B.java`. Nested folders need no special treatment: a file below `src/main` is also below `src`. Comparing every pair is quadratic, but such a selection is probably small, and sorting by path would lose the caller's order.

Both equality and containment need the same notion of same server, same project and same branch. I pull those three comparisons out of `equals` into a private `hasSameOrigin` and let both use it. `equals` then combines it with the path and the flag, which is the same five comparisons joined by the same logical and, so its outcome cannot change. The `Objects.equals` call on `branch` stays, so two null branches still match and a null branch still differs from a named one.

That last point carries over to containment and deserves a sentence in the class documentation. A folder without a branch does not contain a file on a named branch, even if that name happens to be the project's default. The reference does not know which branch is the default, and resolving it would probably mean asking the server, which an immutable value should not do. Being strict here gives a false negative at worst, never a wrong claim that two different versions are nested.

The JSON form must not shift. The creator binds its parameters by name, and Jackson detects properties from getters that take no argument. I therefore avoid adding any argument-free `get` or `is` method. `relativize` and `contains` each take a reference, `topmost` is static, and `hasSameOrigin` is private and takes an argument too, so none of them should turn into a property. No new field is needed either, because everything derives from the values that are already there.

A test should pin down the sibling case with `src/mainframe`, a direct and a deeper child, the folder against itself, a file as receiver, and a mismatch in each of server, project and branch, including null against a named branch. For the reduction it should check the order, duplicates, an empty collection, and a file and a folder with the same path, which both remain since neither contains the other. A JSON comparison would guard against an accidental new property.

@@ -4,6 +4,8 @@
  * flag, or from Jackson through the private annotated constructor. That constructor uses the same
  * property-name constants as the field annotations, so serialized and deserialized names match. It
  * requires non-null server, project and path and a code path; the branch may be null.
+ * Folder references can also tell which other references lie below them. This is decided from the
+ * path text alone, within one server, project and branch, and never involves a server request.
  */
 package com.melnevo.ide.commons.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -18,6 +24,10 @@
 
 /**
  * Reference to a resource in Melnevo.
+ * <p>
+ * References form a hierarchy: a folder contains every file and folder below its path, provided that
+ * server, project and branch are the same. A reference without a branch is only related to other
+ * references without a branch, as the name of the default branch is not known here.
  */
 public final class RemoteResourceReference {
 
@@ -48,7 +58,7 @@
 
     /**
      * The folder flag is stored explicitly and takes part in equality, so a file and a folder with
-     * the same path are different references.
+     * the same path are different references. Only a folder can contain other references.
      */
     @JsonProperty(IS_FOLDER_PROPERTY)
     private final boolean isFolder;
@@ -61,6 +71,22 @@
     public static RemoteResourceReference forFolder(String serverId, String melnevoProject, String branch,
                                                     UniformPath uniformPath) {
         return new RemoteResourceReference(serverId, melnevoProject, branch, uniformPath, true);
+    }
+
+    /**
+     * Reduces the given references to those that are not contained in any folder among them. Equal
+     * references are returned only once, and the order of first occurrence is kept.
+     */
+    public static List<RemoteResourceReference> topmost(Collection<RemoteResourceReference> references) {
+        Collection<RemoteResourceReference> distinct = new LinkedHashSet<>(references);
+        List<RemoteResourceReference> result = new ArrayList<>();
+        for (RemoteResourceReference candidate : distinct) {
+            // A folder never contains itself, so comparing a candidate with itself is harmless.
+            if (distinct.stream().noneMatch(other -> other.contains(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @JsonCreator
@@ -103,6 +129,33 @@
         return isFolder;
     }
 
+    /**
+     * Whether the other reference lies below this folder, at any depth. A folder does not contain
+     * itself, and a file contains nothing.
+     */
+    public boolean contains(RemoteResourceReference other) {
+        return relativize(other).isPresent();
+    }
+
+    /**
+     * Returns the path of the other reference relative to this folder, or an empty Optional if this
+     * is not a folder or the other reference does not lie below it.
+     */
+    public Optional<String> relativize(RemoteResourceReference other) {
+        if (!isFolder || !hasSameOrigin(other)) {
+            return Optional.empty();
+        }
+        String folderPath = uniformPath.toString();
+        String otherPath = other.uniformPath.toString();
+        // The trailing slash keeps "src/main" from matching "src/mainframe". The project root has an
+        // empty path and is a prefix of everything as it is.
+        String prefix = folderPath.isEmpty() ? folderPath : folderPath + '/';
+        if (otherPath.length() <= prefix.length() || !otherPath.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(otherPath.substring(prefix.length()));
+    }
+
     @Override
     public int hashCode() {
         // Hashing and equality cover all five fields, including the nullable branch, through
@@ -122,9 +175,16 @@
             return false;
         }
         RemoteResourceReference that = (RemoteResourceReference) o;
-        return Objects.equals(serverId, that.serverId) && Objects.equals(melnevoProject, that.melnevoProject)
-                && Objects.equals(branch, that.branch) && Objects.equals(uniformPath, that.uniformPath)
-                && isFolder == that.isFolder;
+        return hasSameOrigin(that) && Objects.equals(uniformPath, that.uniformPath) && isFolder == that.isFolder;
+    }
+
+    /**
+     * Whether both references point to the same server, project and branch. Paths are only comparable
+     * if this holds.
+     */
+    private boolean hasSameOrigin(RemoteResourceReference other) {
+        return Objects.equals(serverId, other.serverId) && Objects.equals(melnevoProject, other.melnevoProject)
+                && Objects.equals(branch, other.branch);
     }
 
     @Override
